GroupMember spells out its fifteen parcelled values three times, in the Parcel constructor, in writeToParcel and in toString, and the header comment has to warn that the lists must change together. If someone adds, drops or reorders a field in only one of them, nothing fails. Every later value just lands in the wrong field after a round trip through a Parcel.

The order should be written down once and followed by reading, writing and printing alike. A mismatch should fail loudly instead of silently shifting data. The parcel layout and the toString text must stay exactly as they are today.

Today the Parcel constructor makes ten calls of the form setX(in.readString()) for the inherited User values, from setId to setBirthdate. It then assigns LKL, LKD, status, connection and permission in that order. writeToParcel mirrors this with ten dest.writeString(getX()) calls and five writes of the own fields. toString walks the same fifteen values a third time under the label Group. The header comment and an inline comment in the constructor both exist only to remind the reader that these sequences are coupled by position.

The weakness is structural. A Parcel carries no field names, so the reader and the writer agree only by position. Suppose a maintainer inserts a new write after getJob but forgets the matching read. Every value from that point on is read into its neighbour: birthdate receives the new value, LKL receives the birthdate, and so on down to permission. The final string is then left unread at the end of the parcel. Nothing throws. The member just arrives in the next screen with scrambled data, which is the worst kind of failure for a model that is handed between screens.

I want one ordered list of field labels, a private static String array in the class, holding "id", "name", "img", "email", "mobile", "address", "gender", "relationship", "job", "birthdate", "LKL", "LKD", "status", "connection", "permission". This is exactly the order both methods use now. The Parcel constructor becomes a loop that, for each label, reads one string and stores it under that label. writeToParcel becomes a loop that, for each label, writes the value stored under it. Because both loops walk the same array, they cannot disagree about order.

Mapping a label to a value needs two small private helpers, one that returns the current value for a label and one that stores a value under a label. Each is a switch on the label string. For the inherited values they call the same User getters and setters the present code calls, such as getId, setName and setBirthdate. For the own fields they go through getLKL, setLKL, getStatus, setStatus and the rest, which already exist in this class. The switches only map names to accessors. The order in which their cases are listed has no effect, so the order truly lives in one place.

Each switch has a default branch that throws IllegalArgumentException naming the unknown label. Suppose someone later adds a label to the array but forgets a case. The first parcel write or read then fails with a clear message instead of shifting data. The opposite mistake is a case added without a label. It simply never gets parcelled, which is easy to see when reading the array. I prefer this to silent misalignment.

I considered keeping the explicit calls and only strengthening the comments. That is what the file already does, and it is exactly what lets the two lists drift. I also considered an array of small accessor objects, one anonymous class per field. That would avoid the string switch, but fifteen anonymous classes would be far longer than the code they replace. It would also be noisier to read than two compact switches. Java's switch on String is plain, needs no import, and keeps each mapping on one line.

The wire format must not change. Nothing outside the process stores these parcels, but other parts of the app may still pass members between components in flight. Keeping the parcel byte-identical means nothing that reads or writes it needs to care. The loops write and read the fifteen strings in the same order as the present explicit calls. Parcel.writeString and readString already handle null, and the loops pass values through unchanged. A null email is therefore written and read back as null, just as it is now.

toString is the third copy of the order, so it should walk the same array. Output must stay character for character what it is today. Right now it is "Group{" followed by id='…', then ", name='…'" and so on, closed with '}'. String concatenation prints a null value as the text null. The new version uses a StringBuilder seeded with "Group{". It appends ", " before every label except the first, then the label, "='", the value and a closing quote, and finally '}'. StringBuilder.append with a null String also appends the text null, so null fields print the same way.

Here is a concrete case. Take a member whose id is "7", whose name is "Ann" and whose status is "online", with every other value null. The present writeToParcel emits "7", "Ann", then eight nulls for img through birthdate, then null for LKL and for LKD, "online", null and null. That is fifteen strings. The new loop emits the same fifteen strings in the same order, because the array lists the same labels in the same order. The Parcel constructor reads them back into the same fields either way. In both versions toString yields Group{id='7', name='Ann', img='null', …, status='online', connection='null', permission='null'}.

Now take the failure case the change guards against. Suppose someone adds a sixteenth value to writeToParcel only. With the present code the example above would read the new value into LKL's neighbour and shift every later field by one, and nothing would complain. Under the new structure there is no separate write list to extend. The new field goes into the array and the two switches, and if a case is missing the default branch throws on the first use.

The constructor still has no explicit super call, so User presumably still needs an accessible no-argument constructor. The inherited values are still restored through User's setters after construction, only now by way of the helper. That means the constructor's Javadoc stays accurate. The inline comment about reading the own fields after the ten inherited ones goes away with the explicit reads. The header comment describes the old pair of hand-kept lists, so I rewrite it to say that one ordered list drives the constructor, writeToParcel and toString.

Nothing public changes. The five public fields, their getters and setters, describeContents, CREATOR and the Parcel constructor keep their names and signatures. Code elsewhere calls member.getStatus() for display and passes GroupMember into the map fragment's showMemberLocation. A response model also holds an admin field of this type. All of that keeps compiling and keeps seeing the same values. The helpers and the label array are private, so nothing outside can come to depend on them.

One subtle point concerns the constructor calling setters that a subclass could override. That was already true of the explicit setId through setBirthdate calls, so the loop changes nothing there. The helpers call setLKL and the other own setters rather than writing the fields directly. That is a small difference only if a subclass overrides those setters, and I know of no such subclass. Going through setters keeps the mapping uniform.

A test should pin down three things. First, a round trip: write a fully populated member to a Parcel, reset the data position, rebuild through CREATOR, and check that all fifteen values match. Run it again with a mix of nulls. Second, the exact toString text for a known member, compared with the string the present implementation produces, so the output stays identical. Third, that the array holds fifteen distinct labels and that each one can be read back through the getter helper without throwing, which catches a label added without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Extends User with the fields LKL, LKD, status, connection and permission, and makes the whole
- * record Parcelable. The Parcel constructor fills ten inherited values through User's setters and
- * then the five own fields. writeToParcel emits them through the matching getters in exactly that
- * order. Both lists must change together, or every value after the change shifts into the wrong
- * field.
+ * record Parcelable. The order of the fifteen parcelled values is written down once, in
+ * PARCEL_FIELDS: the Parcel constructor, writeToParcel and toString all walk that list, and
+ * getParcelField / setParcelField map each label to the matching getter or setter. To add a field,
+ * add its label to the list and a case to both helpers; a label without a case throws instead of
+ * shifting later values into the wrong field.
  */
 package com.symerex.nanogps.model;
 
@@ -19,27 +20,21 @@
     public String permission;
 
     /**
+     * Labels of the parcelled values in parcel order. Changing this order changes the parcel layout.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "id", "name", "img", "email", "mobile", "address", "gender", "relationship", "job",
+            "birthdate", "LKL", "LKD", "status", "connection", "permission"
+    };
+
+    /**
      * There is no explicit super call, so User needs an accessible no-argument constructor; the
      * inherited values are restored through setters afterwards.
      */
     public GroupMember(Parcel in) {
-        setId(in.readString());
-        setName(in.readString());
-        setImg(in.readString());
-        setEmail(in.readString());
-        setMobile(in.readString());
-        setAddress(in.readString());
-        setGender(in.readString());
-        setRelationship(in.readString());
-        setJob(in.readString());
-        setBirthdate(in.readString());
-        // The own fields are read only after all ten inherited ones, matching writeToParcel, where
-        // LKL follows getBirthdate.
-        LKL = in.readString();
-        LKD = in.readString();
-        status = in.readString();
-        connection = in.readString();
-        permission = in.readString();
+        for (String field : PARCEL_FIELDS) {
+            setParcelField(field, in.readString());
+        }
     }
 
     @Override
@@ -49,21 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getId());
-        dest.writeString(getName());
-        dest.writeString(getImg());
-        dest.writeString(getEmail());
-        dest.writeString(getMobile());
-        dest.writeString(getAddress());
-        dest.writeString(getGender());
-        dest.writeString(getRelationship());
-        dest.writeString(getJob());
-        dest.writeString(getBirthdate());
-        dest.writeString(LKL);
-        dest.writeString(LKD);
-        dest.writeString(status);
-        dest.writeString(connection);
-        dest.writeString(permission);
+        for (String field : PARCEL_FIELDS) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     /**
@@ -82,6 +65,54 @@
         }
     };
 
+
+    /**
+     * Returns the value stored under one of the labels in PARCEL_FIELDS.
+     */
+    private String getParcelField(String field) {
+        switch (field) {
+            case "id": return getId();
+            case "name": return getName();
+            case "img": return getImg();
+            case "email": return getEmail();
+            case "mobile": return getMobile();
+            case "address": return getAddress();
+            case "gender": return getGender();
+            case "relationship": return getRelationship();
+            case "job": return getJob();
+            case "birthdate": return getBirthdate();
+            case "LKL": return getLKL();
+            case "LKD": return getLKD();
+            case "status": return getStatus();
+            case "connection": return getConnection();
+            case "permission": return getPermission();
+            default: throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value under one of the labels in PARCEL_FIELDS.
+     */
+    private void setParcelField(String field, String value) {
+        switch (field) {
+            case "id": setId(value); break;
+            case "name": setName(value); break;
+            case "img": setImg(value); break;
+            case "email": setEmail(value); break;
+            case "mobile": setMobile(value); break;
+            case "address": setAddress(value); break;
+            case "gender": setGender(value); break;
+            case "relationship": setRelationship(value); break;
+            case "job": setJob(value); break;
+            case "birthdate": setBirthdate(value); break;
+            case "LKL": setLKL(value); break;
+            case "LKD": setLKD(value); break;
+            case "status": setStatus(value); break;
+            case "connection": setConnection(value); break;
+            case "permission": setPermission(value); break;
+            default: throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
 
     public String getConnection() {
         return connection;
@@ -124,26 +155,17 @@
     }
 
     /**
-     * Prints all fifteen values in the same order the parcel uses, under the label Group.
+     * Prints all fifteen values in PARCEL_FIELDS order, under the label Group.
      */
     @Override
     public String toString() {
-        return "Group{" +
-                "id='" + getId() + '\'' +
-                ", name='" + getName() + '\'' +
-                ", img='" + getImg() + '\'' +
-                ", email='" + getEmail() + '\'' +
-                ", mobile='" + getMobile() + '\'' +
-                ", address='" + getAddress() + '\'' +
-                ", gender='" + getGender() + '\'' +
-                ", relationship='" + getRelationship() + '\'' +
-                ", job='" + getJob() + '\'' +
-                ", birthdate='" + getBirthdate() + '\'' +
-                ", LKL='" + LKL + '\'' +
-                ", LKD='" + LKD + '\'' +
-                ", status='" + status + '\'' +
-                ", connection='" + connection + '\'' +
-                ", permission='" + permission + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("Group{");
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PARCEL_FIELDS[i]).append("='").append(getParcelField(PARCEL_FIELDS[i])).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
